Resuming a traverse from a saved cursor can silently skip records. The iterator returned by start, and so getNextPage, fetches the next page in the background as soon as the current one starts being read. startAsync sends the next request before the caller's callback runs. getCursor, however, reports the position of the newest response received rather than the position the caller has actually read to. A cursor saved after getNextPage, or inside an async callback, can therefore point past records the caller never saw. getCursor should report a position that never skips unread records, keeping the same cursor format.

Today getCursor builds its string straight from the live request position: curShard, offset and the entries of shardTraverserInfo. That position is moved by refreshNextRequestParam each time a successful response arrives. So the cursor says where the next request would start. It does not say how far the caller has read. As long as nothing runs ahead of the caller those two are the same, but both traverse paths in this class deliberately run ahead.

Take the iterator path with getNextPage and the default pageSize of 1000. The first hasNext waits on appendingLock until page 1 arrives. By then the callback has refreshed the position, stored the page in recordsNext and cleared appending. The first next switches to that page. On the second hasNext, recordsNext is null and appending is false while the traverse is neither complete nor stopped. That falls into the background-fetch branch, which posts request 2 at once. By the time getNextPage returns its 1000 records, the response for page 2 may already have come back and moved the position again. Call the starting position P0, the position after page 1 P1 and after page 2 P2. getCursor then returns P2 while the caller holds only page 1. Feeding that string to setCursor later skips page 2 entirely.

The async path has the same flaw in a sharper form. The wrapper refreshes the position and posts the next request before it calls the caller's future.onResponse. Its ordering latch is awaited only after refreshNextRequestParam has already run. So the response for page N+1 can move curShard, offset and shardTraverserInfo while the caller is still inside the callback for page N. A cursor saved from that callback can point past page N+1. Building the string there also iterates shardTraverserInfo while another thread may be writing to it. A failed response skips the latch altogether, so its callback can overlap the previous one.

I cannot change the cursor layout. Callers store these strings and hand them back to setCursor, and the layout is "curShard offset" followed by shard/value pairs. I also cannot describe a position in the middle of a page. The meaning of offset is settled by refreshNextRequestParam and the server, and nothing here lets me compute the position after the k-th record of a response. What I can know exactly is the position right after each response was applied. So the plan is to take a snapshot of the cursor string at that moment, on the response thread that has just moved the position. Then I tie each snapshot to the page it ends. Snapshots taken on that thread also remove the concurrent read of shardTraverserInfo, because the map is only read where it is written.

For the iterator, each page keeps two cursors: where the traverse stood before the page was fetched and where it stood after. The Itr constructor records the starting position before it posts the first request. That start may come from setCursor, which start does not disturb apart from whatever getShardList does, and it is probably unaffected. The success callback builds the snapshot just before it assigns recordsNext, and that keeps the existing ordering rule. The page is published before appendedCount grows, so the snapshot is published before the page. When next leaves a finished page for the waiting one, the old end becomes the new start, the waiting snapshot becomes the new end, and the waiting slot is cleared. No response can race that swap. A new request is posted only from hasNext once recordsNext is null, and recordsNext is cleared in that same step.

Asking the iterator for its cursor then has three cases. Before the first record has been read, or once the current page has been read to the end, the end snapshot is exact. If the page has been read only in part, the start snapshot is returned. The records of that page that were already handed out will then come again after a resume. That is a deliberate choice of at-least-once delivery over silent loss, since a mid-page position cannot be expressed. The third case is the end of the traverse, when hasNext takes its "Don't has next" branch. There everything counted has been read and nothing is in flight, so the live position is both exact and safe to read. I mark that with a flag instead of testing traverserState for STOP. A stop requested from outside might probably also set that state while pages are still buffered, and the live position would then be wrong. The flag also covers the final empty page. When the traverse is complete or stopped, the callback stores an empty list in recordsNext that next never switches to.

Going back to the first example: after the first getNextPage, the current page has been read to the end, so the new code returns P1 whether or not page 2 has already arrived. Now suppose page 1 holds 600 records because a shard ended, and getNextPage pulls the remaining 400 from page 2. Then the cursor is P1, the start of page 2. Today it could already be P3, because switching to page 2 triggers the fetch of page 3. Under the new code a resume repeats those 400 records. Under the present code it could skip all of page 2's remaining records and all of page 3. Before start, getCursor behaves exactly as now: with a cursor of "3 500 1 10 2 20" set, it still returns that layout from the live fields.

For the async path the fix is to move the wait on the previous latch to the very top of the wrapper, ahead of both the success branch and the error branch. The response for page N+1 then cannot touch the position until the callback for page N has returned. Callbacks stay in order, failed responses included, and the live position stays still during each callback. I create the new latch right after that wait and keep it in a local. The countDown then goes through a finally, so the latch is released even if the caller's callback throws. Otherwise the earlier wait would hold the next response forever on a client thread. A snapshot taken after refreshNextRequestParam becomes the delivered cursor. getCursor returns it once an async traverse has produced a successful response, and falls back to the live fields before that. A failed response moves nothing, so the delivered cursor stays at the last good page.

I considered holding back the background fetch until the caller had read the whole page, which would make the live position honest. It would throw away the read-ahead that hasNext was written to provide, and it would not help the async path. Another option is to post the next async request only after the caller's callback returns. That removes the overlap but serialises the network round trip with the caller's processing. Snapshots keep both pipelines intact and cost only building one short string per page.

The getCursor dispatch is simple. If start has created an iterator, ask it. Otherwise, if an async traverse has delivered a page, return that snapshot. Otherwise build from the live fields as today. The existing string-building code becomes a private helper so that setCursor's layout is written in a single place. I keep a reference to the iterator that start0 creates; the constructor posts before that reference is assigned, but the callback never uses it. Comments that describe getCursor, the async ordering and the iterator's fields need to be brought in line. So does the class header, which currently implies the cursor is simply the request position.

The remaining edge cases are modest. The iterator's cursor reads rawIterator, so it is meant to be called from the thread that reads the records, as getNextPage users naturally do. An empty page that is re-requested without being stored simply gets folded into the next page's snapshot, because that snapshot is taken after the later refresh. An error leaves the consumption-based cursor untouched. That is the right thing for a caller who wants to retry from what they have.

A test should pin down several cases with a client that answers immediately. After one getNextPage whose page matched pageSize, getCursor must equal the position after the first response, even though the second response has already been applied. If a page is read in part, getCursor must equal the position before that page. After hasNext returns false, getCursor must equal the final position. For startAsync, a cursor read inside each callback must match the snapshot for that callback's page. The callbacks must also arrive in order, with a throwing callback not stalling the next one. Before start, the output of setCursor must still round-trip unchanged.

@@ -5,7 +5,10 @@
  * AbstractTraverser. After each successful response, refreshNextRequestParam advances that
  * position. Itr keeps one fetched page ready in recordsNext and lets hasNext block on
  * appendingLock until the request in flight has finished. getCursor and setCursor save and restore
- * the position as a string of space-separated numbers.
+ * the position as a string of space-separated numbers. Because requests run ahead of the caller,
+ * once a traverse has started getCursor reports the position the caller has reached, taken from
+ * snapshots of the request position made as each page arrived, not the position of the request in
+ * flight.
  */
 package com.tencent.tcaplus.client.impl;
 
@@ -35,6 +38,15 @@
      * previous page stopped.
      */
     private Iterator<Record> pageIterator;
+    /**
+     * The iterator made by start, kept so getCursor can ask it how far the caller has read.
+     */
+    private Itr itr;
+    /**
+     * Cursor of the last page handed to the caller's Future by startAsync, built on the thread that
+     * moved the position; null until the first successful response.
+     */
+    private volatile String deliveredCursor;
 
     GenericTableTraverserImpl(Client client, String tableName) {
         super(client, tableName);
@@ -50,7 +62,8 @@
         appendedCount.set(0);
         visitedCount = 0;
 
-        return new Itr();
+        itr = new Itr();
+        return itr;
     }
 
     @Override
@@ -112,6 +125,22 @@
 
     @Override
     public String getCursor() {
+        // The request position runs ahead of what the caller has read: the iterator fetches the
+        // next page in the background and startAsync posts the next request before the caller's
+        // callback runs. Resuming from that position would skip pages fetched but not yet read, so
+        // once a traverse has started the cursor comes from snapshots taken as pages arrived. A
+        // page read only in part resumes from its start, so those records come again rather than
+        // being lost.
+        if (itr != null) {
+            return itr.cursor();
+        }
+        if (deliveredCursor != null) {
+            return deliveredCursor;
+        }
+        return buildCursor();
+    }
+
+    private String buildCursor() {
         // Writes the same layout that setCursor parses, so the result can be fed back to resume;
         // the pair order follows the map's iteration order.
         StringBuilder sb = new StringBuilder();
@@ -127,7 +156,8 @@
     public List<Record> getNextPage() {
         List<Record> ret = new ArrayList<Record>();
         // The first call goes through start(); each call then takes the next pageSize records
-        // from the same iterator, and an empty list means the traverse has ended.
+        // from the same iterator, and an empty list means the traverse has ended. A returned list
+        // can end inside a fetched page; getCursor then points to the start of that page.
         if (pageIterator == null) {
             pageIterator = start();
         }
@@ -145,36 +175,43 @@
         final Future futureWrapper = new Future() {
             @Override
             public void onResponse(Response rsp) {
-                if (rsp.getResult() == 0) {
-                    refreshNextRequestParam(rsp);
-                    ((ResponseLite)rsp).setTraverseCompleted(isCompleted());
-
-                    LOGGER.debug("Get {} records.", rsp.getRecordCount());
-
-                    // The next request is posted before the caller's callback runs, so its
-                    // response can arrive early; waiting on the previous latch holds it until the
-                    // earlier future.onResponse has returned and counted down, which keeps
-                    // callbacks in order.
-                    if (appendingLock != null) {
-                        try {
-                            appendingLock.await();
-                        } catch (InterruptedException e) {
+                // The next request is posted before the caller's callback runs, so its response
+                // can arrive early; waiting on the previous latch before anything else holds it
+                // until the earlier future.onResponse has returned and counted down. That keeps
+                // callbacks in order, failed responses included, and keeps the request position
+                // and shardTraverserInfo unchanged while the earlier callback runs, so a getCursor
+                // made from there sees the page it was given and not the one after it.
+                if (appendingLock != null) {
+                    try {
+                        appendingLock.await();
+                    } catch (InterruptedException e) {
+                    }
+                }
+                final CountDownLatch lock = new CountDownLatch(1);
+                appendingLock = lock;
+                try {
+                    if (rsp.getResult() == 0) {
+                        refreshNextRequestParam(rsp);
+                        ((ResponseLite)rsp).setTraverseCompleted(isCompleted());
+                        // Taken here, on the thread that moved the position, before the next
+                        // request is sent.
+                        deliveredCursor = buildCursor();
+
+                        LOGGER.debug("Get {} records.", rsp.getRecordCount());
+
+                        // This must happen before nextRequest, because appendedCount sets where the
+                        // next page starts.
+                        appendedCount.addAndGet(rsp.getRecordCount());
+                        if (!isStopped() && !isCompleted()) {
+                            client.post(nextRequest(), this);
                         }
                     }
-                    appendingLock = new CountDownLatch(1);
-
-                    // This must happen before nextRequest, because appendedCount sets where the
-                    // next page starts.
-                    appendedCount.addAndGet(rsp.getRecordCount());
-                    if (!isStopped() && !isCompleted()) {
-                        client.post(nextRequest(), this);
-                    }
-                }
-
-                future.onResponse(rsp);
-
-                if (appendingLock != null) {
-                    appendingLock.countDown();
+
+                    future.onResponse(rsp);
+                } finally {
+                    // Counted down even when the callback throws, so the next response is not held
+                    // for ever.
+                    lock.countDown();
                 }
             }
         };
@@ -195,14 +232,37 @@
     /**
      * Holds the page being read in records and at most one fetched page in recordsNext; appending
      * is true while a request is in flight, and appendingLock is released when it succeeds or
-     * fails.
+     * fails. Each page carries the cursors of where the traverse stood before and after it, so
+     * getCursor can follow what the caller has read.
      */
     class Itr implements Iterator<Record> {
         private Iterator<Record> rawIterator;
+        /**
+         * Cursor at the start of the page in records: where the traverse stood before that page
+         * was fetched.
+         */
+        private String pageStartCursor;
+        /**
+         * Cursor at the end of the page in records, or, before the first page, the position the
+         * traverse starts from.
+         */
+        private String pageEndCursor;
+        /**
+         * Cursor at the end of the page in recordsNext, written by the response thread before the
+         * page itself is stored.
+         */
+        private volatile String nextPageCursor;
+        /**
+         * Set once hasNext has found nothing left to read and nothing in flight.
+         */
+        private volatile boolean exhausted;
 
         Itr() {
             appending = true;
             appendingLock = new CountDownLatch(1);
+            // Taken before the first request moves the position, so it holds the start, which may
+            // come from setCursor.
+            pageEndCursor = buildCursor();
 
             post();
         }
@@ -223,8 +283,11 @@
                             LOGGER.debug("appending success --- 0 record. re-appending ---");
                             return;
                         }
-                        // The page is stored before appendedCount grows, so a hasNext that sees
-                        // appendedCount above visitedCount finds the records ready.
+                        // The cursor of the page is stored first, and the page before appendedCount
+                        // grows, so a hasNext that sees appendedCount above visitedCount finds the
+                        // records and their cursor ready. It is built here, on the thread that has
+                        // just moved the position, so shardTraverserInfo is not read while it changes.
+                        nextPageCursor = buildCursor();
                         recordsNext = recordList;
 
                         appendedCount.addAndGet(recordList.size());
@@ -254,6 +317,7 @@
                 if (!appending && (isCompleted() || isStopped())) {
                     LOGGER.debug("Don't has next. " + appendedCount);
                     traverserState = TraverserState.STOP;
+                    exhausted = true;
                     return false;
                 }
             }
@@ -305,6 +369,11 @@
                 visitedCount++;
                 // load next page
                 if (rawIterator == null || !rawIterator.hasNext()) {
+                    // The page being left has been read to the end, so its end is where the new
+                    // page starts.
+                    pageStartCursor = pageEndCursor;
+                    pageEndCursor = nextPageCursor;
+                    nextPageCursor = null;
                     records = recordsNext;
                     recordsNext = null;
                     rawIterator = records.iterator();
@@ -322,5 +391,22 @@
             // Acts on the fetched page list only and sends no request.
             rawIterator.remove();
         }
+
+        /**
+         * Position the caller has read up to, in the layout setCursor parses.
+         */
+        String cursor() {
+            // With everything read and nothing in flight the request position is exact, and with
+            // no response pending it is safe to read here.
+            if (exhausted) {
+                return buildCursor();
+            }
+            // Before the first record, or with the current page read to the end, the end of that
+            // page is exact; a page read only in part resumes from its start.
+            if (rawIterator == null || !rawIterator.hasNext()) {
+                return pageEndCursor;
+            }
+            return pageStartCursor;
+        }
     }
 }
